The source replaces very small two-byte values after each matched header using a fixed rule: anything below 2 becomes 10. Callers who need a higher floor, a different substitute, or the stream passed through untouched have no way to ask for it. Let callers choose both numbers when constructing the source, rejecting combinations that make no sense. Existing construction must keep today's rule.

The rewrite rule sits in literals inside read. After a matched header, when five more bytes are available and the fifth is zero, the code assembles bytes 1 and 2 as a little-endian number, compares it with 2, and if it is smaller writes the leading byte, then 10, then 0. The only constructor takes just the upstream source, so a caller can neither raise the floor nor switch the substitution off.

Both numbers are policy rather than part of the pattern match, so I want them fixed per instance at construction. A setter would also work, but read loops over many headers and may be called many times for one stream. A value that changes midway would leave one stream rewritten under two rules. Final fields avoid that. The one-argument constructor delegates with 2 and 10, so code that uses it gets the same bytes as now.

The substitute needs more care than the floor. Today the high byte is a literal 0, which is right for 10 but would silently truncate anything above 255. I therefore write the low byte first and the high byte second, matching the order in which the value is read. Casting each to byte hands writeByte the same sort of value it probably already receives from getByte for the leading byte. For the limits, the replacement must fit in two unsigned bytes, so 65535 is the ceiling. It must also not be lower than the floor: with a floor of 50 and a substitute of 10, a 40 would shrink to 10, which defeats the idea of a minimum. A negative floor is refused too. A floor of 0 is allowed and useful, since no unsigned value is below it and the block never runs. Bad arguments raise IllegalArgumentException at construction, before any bytes are read.

Take following bytes 05 01 00 xx 00. The value is 1, so the present lines emit 05 0A 00, and the one-argument constructor still does. With 05 03 00 xx 00 the value is 3, which the present check leaves alone; a floor of 6 with a substitute of 10 turns it into 05 0A 00. With a floor of 6 and a substitute of 300, the same input gives 05 2C 01, where a fixed zero high byte would have given 44. With a floor of 0, even 05 01 00 xx 00 goes through unchanged.

The block does not add its three written bytes to j3, and I leave that accounting alone because it is a separate question from which value gets written. The comments beside the check state 2 and 10 as fixed facts, so they need to describe the configured numbers and keep the worked example as the default case. A test should pin the default output, a value exactly equal to the floor staying untouched, a substitute above 255, a floor of 0, and the rejected argument combinations.

@@ -17,8 +17,26 @@
         GZIP_HEADER = HexCodec.decode("0021F904");
     }
 
+    private final int minValue;
+    private final int replacementValue;
+
     public GzipStreamSource(UpstreamSource upstreamSource) {
+        this(upstreamSource, 2, 10);
+    }
+
+    /**
+     * Two-byte values after the header that are below minValue are written out as
+     * replacementValue. A minValue of 0 turns the rewriting off.
+     */
+    public GzipStreamSource(UpstreamSource upstreamSource, int minValue, int replacementValue) {
         super(upstreamSource);
+        // The replacement has to fit in two unsigned bytes and must not undercut the minimum.
+        if (minValue < 0 || replacementValue < minValue || replacementValue > 65535) {
+            throw new IllegalArgumentException("invalid minValue " + minValue
+                    + " or replacementValue " + replacementValue);
+        }
+        this.minValue = minValue;
+        this.replacementValue = replacementValue;
     }
 
     @Override
@@ -51,16 +69,17 @@
             // Moves everything up to and including the matched header: a match at index 3 moves 3
             // + 4 = 7 bytes.
             j3 += CoroutineScopes.coerceAtLeast(buffer2_.read(buffer2, j4 + 4), 0L);
-            // A two-byte value below 2 after the header is written out as 10, keeping the leading byte.
+            // A two-byte value below minValue after the header is written out as replacementValue,
+            // keeping the leading byte.
             if (requireBytes(5L) && buffer2_.getByte(4L) == 0) {
                 int i2 = (buffer2_.getByte(2L) & 255) << 8;
-                // The two bytes are read little-endian: bytes 01 00 give 1, so the block applies.
-                // Following bytes 05 01 00 xx 00 become 05 0A 00 in the sink, and the first three
-                // leave the buffer.
-                if ((buffer2_.getByte(1L) & 255 | i2) < 2) {
+                // The two bytes are read and written little-endian: bytes 01 00 give 1, so with the
+                // defaults of 2 and 10 the block applies. Following bytes 05 01 00 xx 00 then become
+                // 05 0A 00 in the sink, and the first three leave the buffer.
+                if ((buffer2_.getByte(1L) & 255 | i2) < this.minValue) {
                     buffer2.writeByte(buffer2_.getByte(0L));
-                    buffer2.writeByte(10);
-                    buffer2.writeByte(0);
+                    buffer2.writeByte((byte) this.replacementValue);
+                    buffer2.writeByte((byte) (this.replacementValue >> 8));
                     buffer2_.skip(3L);
                 }
             }
